The duty record list crashes instead of reporting an outcome when the server returns an empty body, when parsing yields no result, or when the value under the parse tag is not a list. Each of these cases should end as a normal "no data" or "empty" result, with the loading state stopped.

Today onResponse hands every response straight to JsonParse.parseJson and then calls resultInfo.isLogin() without checking the result. An empty or whitespace-only body is still handed to the parser. If the parser returns null for such input, which it probably does for a body it cannot read, the isLogin() call throws a NullPointerException. When that happens, no listener method runs and stop() is never reached. The same applies further down: the value stored under parseTag is cast with (List) as soon as it is non-null. A value of any other shape would throw ClassCastException instead of reaching onEmptyData.

For a blank or unparseable body I want the listener to get onNoData(), because there is no data at all, followed by stop() and an early return. I could route it to onFail(resultInfo), but that would pass null into the presenter's failure handling, which probably reads fields from it. onNoData already stands for "no usable data" and takes no argument, so it is the safer choice. I skip the parser entirely for a null or blank body, so its behaviour on such input does not matter. A single null check on resultInfo then covers both the skipped parse and a parse that returns null.

For the list check I read the value once and test it with instanceof List. Because null instanceof List is false, the existing else branch now covers both a missing value and a value of the wrong type, and both go to onEmptyData as before. A real empty list still goes to onEmptyData through the size check, and a non-empty list still goes to onSuccess. The header comment has to describe the new empty-body outcome and the non-list case.

Example: a response of "" currently reaches the parser and, if the parser returns null, crashes on isLogin(). With the change it yields onNoData() and then stop(). A successful response whose data maps parseTag to a string currently throws on the cast; with the change it yields onEmptyData() and then stop(). Tests should pin down both cases, and also check that a normal one-element list still gives onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of list records with an HTTP GET and turns the outcome into one callback on the
  * listener. The response is parsed with parseTag as the key and a List of clazz as the type. A
- * response that is not logged in or not successful goes to onFail, missing data goes to onNoData,
- * and a missing or empty list under parseTag goes to onEmptyData. Anything else goes to onSuccess.
+ * response that is not logged in or not successful goes to onFail. An empty or unparseable body and
+ * missing data go to onNoData. A missing, non-list or empty value under parseTag goes to onEmptyData.
+ * Anything else goes to onSuccess.
  * Network errors and re-login requests are only forwarded, without a stop call.
  */
 package cn.com.pelrara.parksmanager.roadsidepark.person;
@@ -36,11 +37,20 @@
 					Log.e(TAG, key+":"+params.get(key));
 				}
 				LogUtil.e(TAG, "+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-				resultInfo = JsonParse.parseJson(response, parseTag, JsonParse.type(List.class, clazz));
+				if (null != response && response.trim().length() != 0) {
+					resultInfo = JsonParse.parseJson(response, parseTag, JsonParse.type(List.class, clazz));
+				}
+				if (null == resultInfo) {
+					// An empty or unparseable body carries no data at all.
+					baseListListener.onNoData();
+					baseListListener.stop();
+					return;
+				}
 				if (resultInfo.isLogin() && resultInfo.isSuccess()) {
 					if (null != resultInfo.getData()) {
-						if (null != resultInfo.getData().get(parseTag)) {
-							List list = (List) resultInfo.getData().get(parseTag);
+						Object value = resultInfo.getData().get(parseTag);
+						if (value instanceof List) {
+							List list = (List) value;
 							Log.e(TAG, "onResponse: "+list.size());
 							if (list.size() != 0) {
 								baseListListener.onSuccess(resultInfo);
